LoadMoreList only asks for more data once one of the last two items becomes visible, and that distance is fixed. On slow sources or with short rows, the user reaches the end before the next page arrives. Let callers choose how many items from the end loading starts. Existing callers should keep today's two-item behaviour, and a value below one should act as one, so loading is never silently disabled.

The decision to load is one derived boolean: some items must be off screen, the last visible index plus one must exceed the total minus 2, and a scroll must be in progress. The 2 is a literal inside that expression, so a screen cannot ask for data earlier. With 20 items, last visible index 15 gives 16 > 18, which is false, and only index 18 gives 19 > 18. Two tall cards may leave time for a request, but two short text rows probably do not.

I want the literal to become an optional Int parameter with default 2. The other candidate is a fraction of the viewport, but the existing check already counts items, so a count keeps the same arithmetic and makes the default trivially equal to today. With 5, index 15 gives 16 > 15 and loads, while index 14 gives 15 > 15 and does not. With the default, 18 still loads and 17 still does not. The parameter goes between onLoadMore and itemContent, so the item lambda stays last and trailing-lambda calls compile as before. Only a call passing itemContent positionally inside the parentheses would need to name it; I expect there are none, but that is worth a quick search.

Zero is the trap. Index plus one can never exceed the total, so a count of 0 would make the check permanently false and the list would simply stop loading. I raise anything below 1 to 1, which means the very last item has to be visible: with 20 items, index 19 gives 20 > 19. Throwing would also be defensible, but crashing a screen over a tuning value seems harsh. At the other extreme, a count equal to or above the total makes the position test true for any visible item, and the two remaining conditions still apply.

The derived state sits in a remember without keys, so its lambda would hold on to the first count it sees. A caller that changes the value later would be ignored without any sign. Making the effective count a remember key rebuilds the derived state when it changes. I leave the handling of the state argument alone, since that is a separate question. The comments that speak of the last couple of items and of total minus two also need to follow the new meaning.

A larger count has one consequence callers should know. onLoadMore is called during composition whenever the boolean is true, so if a fresh page is shorter than the count, the list can still be inside the zone and ask again while the scroll continues. That repetition already exists, only with a narrower zone, so the parameter's documentation should remind callers to ignore repeats while a load is running. Tests should pin indexes 17 and 18 of 20 under the default, 14 and 15 with a count of 5, 18 and 19 with a count of 0, and a count changed between recompositions.

@@ -1,6 +1,6 @@
 /*
  * Two Compose lazy lists are defined here. LoadMoreList derives from the scroll state whether a
- * user scroll has reached the last couple of items, and if so calls onLoadMore. HoverLazyColumn
+ * user scroll has reached the last items (two by default), and if so calls onLoadMore. HoverLazyColumn
  * keeps the view pinned to the bottom. A layout modifier on the whole list and another on the
  * second-to-last item record each measured height against the previous pass. When the list shrinks
  * while at the end, or the tracked item changes height while auto-scroll is armed, it scrolls to
@@ -33,6 +33,10 @@
 
 /**
  * 加载更多列表
+ *
+ * @param onLoadMore 滚动到末尾区域时调用，可能重复调用，加载过程中的重复调用需由调用方忽略
+ * @param preloadItemCount 末尾区域的条目数，最后 preloadItemCount 个条目中任意一个可见即触发加载；
+ * 小于 1 时按 1 处理
  */
 @Composable
 fun <T : Any> LoadMoreList(
@@ -41,20 +45,27 @@
     key: ((Int, T) -> Any)? = null,
     state: LazyListState = rememberLazyListState(),
     onLoadMore: () -> Unit,
+    preloadItemCount: Int = 2,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
+    // With a count of 0 the position check below could never hold, and onLoadMore would never be
+    // called, so at least the last item always triggers loading.
+    val triggerItemCount = preloadItemCount.coerceAtLeast(1)
+
     // All three conditions must hold: not every item is visible, the last visible index plus one
-    // exceeds total minus two, and a scroll is in progress. With 20 items, last visible index 18
-    // gives 19 > 18 (true), and 17 gives 18 > 18 (false). An empty list fails the first test. The
-    // check runs during composition, so onLoadMore may be called again on each recomposition while
-    // it stays true.
-    val showLoadMore = remember {
+    // exceeds total minus triggerItemCount, and a scroll is in progress. With 20 items and a count
+    // of 2, last visible index 18 gives 19 > 18 (true), and 17 gives 18 > 18 (false). With a count
+    // of 5, index 15 gives 16 > 15 (true), and 14 gives 15 > 15 (false). An empty list fails the
+    // first test. The check runs during composition, so onLoadMore may be called again on each
+    // recomposition while it stays true. The count is a remember key, so a changed value takes
+    // effect.
+    val showLoadMore = remember(triggerItemCount) {
         derivedStateOf {
             (state.layoutInfo.visibleItemsInfo.size
                     < state.layoutInfo.totalItemsCount)
                     &&
                     (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1 >
-                    (state.layoutInfo.totalItemsCount - 2)
+                    (state.layoutInfo.totalItemsCount - triggerItemCount)
                     &&
                     state.isScrollInProgress
         }
